A horizontal rule ignores its color attribute. A page that asks for a red or navy rule always gets the stock light-grey bevel, or the dark grey bar when noshade is set, so the rule clashes with a page whose other colours the author chose.

The rule should honour color when the value is one of the sixteen HTML 4 colour names in any case, or six or three hex digits with or without a leading '#'. A coloured rule is drawn as a flat bar in that colour, as browsers draw it. Values that cannot be read should leave the rule looking as it does today.

Today initFromAtts reads five things from the element's attribute table: noshade (just whether the key is present), size, width (twice, as a percentage and as pixels) and align. Padding and the insets are fixed. Nothing looks at color. Paint then picks between two looks. It draws a flat bar of lightGray.darker() exactly size high when noShade is set. Otherwise it hands a rectangle of w + 1 by h + 1 to UtilBase.drawBevel. So the colour of a rule is fixed no matter what the markup says.

In HTML a color attribute on a rule does two things in the browsers pages are written for. It sets the colour, and it turns the rule into a solid bar, because a bevel is made of a light and a dark edge and has no single colour that could carry the request. I want to copy that behaviour. A rule with color is drawn flat in that colour whether or not noshade is present. A rule without color keeps exactly the two looks it has now.

The parsing has to live in this class. The file reaches UtilBase only for integers, percentages, alignment and drawing the bevel, and I do not want to guess at a colour helper somewhere else in the program that may not exist or may not behave the same way. So I add a package-level static parseColor(String) next to the other view methods. It trims the value and lower-cases it with Locale.ENGLISH, which means a new java.util.Locale import. The fixed locale keeps "WHITE" from being turned into a dotless-i string under a Turkish default locale. Then it looks the value up in a table of the sixteen HTML 4 names. Failing that, it strips one leading '#'. Three digits are doubled into six, so "#f00" is read as "ff0000". Anything still not six long gives null.

For the hex digits I check each character myself against '0'–'9' and 'a'–'f'. I do not use Integer.parseInt, because it accepts a leading '+' or '-', so "-12345" would pass as six characters and parse to a negative number. I also do not use Character.digit, because it accepts non-ASCII decimal digits and full-width letters that no colour value should contain. Each valid digit is shifted into an int, and the result goes to new Color(int), which keeps only the low 24 bits, so the colour is opaque.

The named table is a static final Hashtable of Color objects filled in a static block. Hashtable is already how this file deals with attributes, and Color is immutable, so one shared instance per name is safe across views. The lookup happens before the '#' is stripped. That means a name like "red" never gets mistaken for three hex digits, while a real three-digit value such as "#abc" or "abc" still reaches the hex path.

The field ruleColor stays null when the attribute is missing, is empty after trimming, or cannot be parsed. That null is the whole fallback: paint tests ruleColor != null, so an unreadable value like "reddish" draws the same bevel as no attribute at all. That is what the task asks for, and it spares me a separate "has colour" flag. I read the value through toString() on whatever the table holds rather than casting to String, because I do not know for certain that every attribute value is stored as a String. The null check on the table itself is already there around noShade, and the new read goes inside that same block.

In paint the two flat cases become one branch: ruleColor != null || noShade. Inside it the colour is ruleColor when there is one and c.darker() otherwise. The fillRect call stays the same, at x, y with width w and height size, so a coloured rule has the same geometry as a noshade rule. The comment above the branch says the flat bar is exactly size high and describes the bevel rectangle. It needs rewording so it also says where the flat bar's colour comes from. The bevel sentence stays true.

Layout is untouched. Its height is size + 2 * padding plus the insets, and the bevel already fills size + 2 rows within that. A flat bar of size rows fits inside it just as the noshade bar does now. Width, percentage and alignment handling in paint run before the branch and do not depend on colour, so a coloured rule of width 50% centres exactly as an uncoloured one does.

Two examples. Take <hr color="#ff0000"> with default size 1 in a view 480 wide. Today noShade is false and ruleColor does not exist, so drawBevel gets a rectangle 479 by 3 at x + 0. With the new lines ruleColor is new Color(0xff0000), and paint fills a red rectangle 478 by 1 at the same x and y. Take <hr color="Navy" noshade size="3">. Today that gives a dark grey bar 3 high. With the new lines the value is lower-cased to "navy", found in the table, and gives a bar of colour 0x000080, 3 high.

Some edge cases. "#abc" becomes 0xaabbcc, and "abc" without the hash gives the same. "#abcd" has four characters after the hash and returns null. "  Silver  " trims and matches the table. A bare "#" leaves an empty string, which is neither three nor six long, so it returns null. An empty value returns null before the table lookup. A value like "#12345g" fails on the 'g' and returns null, so it falls back to the bevel. None of these throw, which matters because initFromAtts runs inside the constructor that the view factory calls for every rule.

The class header comment lists what initFromAtts reads and the two ways paint draws. Both statements become incomplete, so it gets colour in the list, the coloured flat bar, and the rule that color always means flat. I also add a small public getRuleColor() after the constructor. The rendering test already finds the HRView in the root view, and reading the parsed colour back is how a test can check this without sampling pixels. None of the existing calls change: the constructor signature is the same, as are getBounds, the layout height and every other field.

A test should pin down parseColor on its own: a name in mixed case, six and three hex digits with and without '#', and null for an empty value, a bad digit, a wrong length and a signed number like "-12345". Against a rendered page, a rule with color should report that colour from getRuleColor(), and a rule without it should report null. Its bounds should match those of an uncoloured rule of the same size, which confirms that colour does not move or resize the rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a horizontal rule as a leaf block view. initFromAtts reads thickness,
- * shading, width and alignment from the element's attributes once, at construction. layout then
- * fixes the view's bounds, and paint draws the rule inside those bounds, either as a flat dark bar
- * or through UtilBase.drawBevel.
+ * shading, colour, width and alignment from the element's attributes once, at construction.
+ * layout then fixes the view's bounds, and paint draws the rule inside those bounds, either as a
+ * flat bar (dark grey, or the colour the color attribute names) or through UtilBase.drawBevel.
+ * A color attribute always gives a flat bar, since a bevel has no single colour to carry it.
  */
 package horst.webwindow;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class HRView extends BlockView {
    int size;
@@ -17,11 +19,40 @@
    int pixelWidth;
    boolean noShade;
    float percentWidth;
+   // Colour from the color attribute, or null when it is absent or cannot be read.
+   Color ruleColor;
+
+   // The sixteen colour names of HTML 4, keyed in lower case.
+   static final Hashtable NAMED_COLORS = new Hashtable();
+
+   static {
+      NAMED_COLORS.put("black", new Color(0x000000));
+      NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+      NAMED_COLORS.put("gray", new Color(0x808080));
+      NAMED_COLORS.put("white", new Color(0xFFFFFF));
+      NAMED_COLORS.put("maroon", new Color(0x800000));
+      NAMED_COLORS.put("red", new Color(0xFF0000));
+      NAMED_COLORS.put("purple", new Color(0x800080));
+      NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+      NAMED_COLORS.put("green", new Color(0x008000));
+      NAMED_COLORS.put("lime", new Color(0x00FF00));
+      NAMED_COLORS.put("olive", new Color(0x808000));
+      NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+      NAMED_COLORS.put("navy", new Color(0x000080));
+      NAMED_COLORS.put("blue", new Color(0x0000FF));
+      NAMED_COLORS.put("teal", new Color(0x008080));
+      NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+   }
 
    public HRView(Element elem, View parent, Document document,
                  TextAtts defaultAtts, HTMLPane pane) {
       super(elem, parent, document, defaultAtts, pane);
       initFromAtts();
+   }
+
+   /** The colour the color attribute gave, or null when the rule keeps its default look. */
+   public Color getRuleColor() {
+      return ruleColor;
    }
 
    /**
@@ -50,6 +81,11 @@
 
       if (attrs != null) {
          noShade = attrs.containsKey("noshade");
+
+         Object colorValue = attrs.get("color");
+         if (colorValue != null) {
+            ruleColor = parseColor(colorValue.toString());
+         }
       }
 
       size = UtilBase.intFrom(1, "size", attrs);
@@ -63,6 +99,52 @@
 
    protected boolean isContainerView() {
       return false;
+   }
+
+   /**
+    * Turns a color attribute value into a Color. Accepts one of the sixteen HTML 4 colour names
+    * in any case, or six or three hex digits with or without a leading '#'; "#f00" is read as
+    * "#ff0000". Anything else gives null, so the rule keeps its default look.
+    */
+   static Color parseColor(String value) {
+      String s = value.trim().toLowerCase(Locale.ENGLISH);
+      if (s.length() == 0) {
+         return null;
+      }
+
+      Color named = (Color) NAMED_COLORS.get(s);
+      if (named != null) {
+         return named;
+      }
+
+      if (s.charAt(0) == '#') {
+         s = s.substring(1);
+      }
+
+      if (s.length() == 3) {
+         s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1)
+                 + s.charAt(2) + s.charAt(2);
+      }
+
+      if (s.length() != 6) {
+         return null;
+      }
+
+      int rgb = 0;
+      for (int i = 0; i < 6; i++) {
+         char ch = s.charAt(i);
+         int digit;
+         if (ch >= '0' && ch <= '9') {
+            digit = ch - '0';
+         } else if (ch >= 'a' && ch <= 'f') {
+            digit = ch - 'a' + 10;
+         } else {
+            return null;
+         }
+         rgb = (rgb << 4) | digit;
+      }
+
+      return new Color(rgb);
    }
 
    protected Rectangle layout(int parentX, int parentY, int parentW,
@@ -108,10 +190,11 @@
          x += m_bounds.width - 2 * padding - w;
       }
 
-      // The flat bar is exactly size high. The shaded branch passes a rectangle one pixel larger
-      // in each direction than w by h, where h is already size + 1.
-      if (noShade) {
-         g.setColor(c.darker());
+      // A flat bar is exactly size high, in the rule's colour when the color attribute gives
+      // one and otherwise in a darker light grey. The shaded branch passes a rectangle one pixel
+      // larger in each direction than w by h, where h is already size + 1.
+      if (ruleColor != null || noShade) {
+         g.setColor(ruleColor != null ? ruleColor : c.darker());
          g.fillRect(x, y, w, size);
       } else {
          UtilBase.drawBevel(g, new Rectangle(x, y, w + 1, h + 1));
